The completed form screen marks each uploaded document with a checkmark, but nothing tells the user how far the form as a whole has got. On a form with many documents, they have to scroll the whole list and look for rows without a checkmark. Show how many of the form's visible documents are uploaded, both for the form and beside each document type title. Let the user tap the form total to list only the documents not yet uploaded, and tap again to return to the full list. The choice should survive rotation.

The screen loads everything once. loadFormHeader reads the forms row, adds the header view, closes the forms cursor, calls loadCurrentCursor and then sets the adapter. The documents query already selects Document.uploaded at index 6, so the upload state of every document is available. It is only shown row by row, though, and a group title contains nothing but the document type name from column 2. No place in this flow adds the states up.

Two things follow from that. The user needs a total for the form and one for each document type, and then a quick way to reach the documents that are still outstanding. A total alone says that something is missing but not which document it is. I therefore treat the total and the narrowed list as one feature, with the total acting as the control for the list.

The total needs a place on screen. The existing header is inflated from R.layout.header_text, and I would have to change that layout or guess at its root type to put another child inside it. ListView accepts several header views, so a second one below the first is simpler. I inflate the platform's simple_list_item_1, whose root is a TextView, and add it with the same null data and false selectable arguments that the form header uses. It has to be added before setListAdapter, for the older ListView versions that the present comment mentions.

Passing false for selectable only stops the list from treating the row as an item. The TextView has its own click listener, so it still receives taps. That also spares me a list-wide item click listener, which would have to translate positions through GroupedAdapter, where title rows probably occupy positions of their own.

The counts must not depend on the narrowed list. If I counted the rows of the cursor on display, switching the filter on would turn every title into zero uploaded, which is useless. countUploads therefore runs its own query with only the document type id and the uploaded flag, and closes that cursor when it has finished. Leaving out the thumbnail column keeps image data out of a query that only counts.

Both queries need the same joins, the same form_id match and the same hidden=0 condition, or the totals could disagree with the list. I move the table expression and the base condition into queryDocuments, which takes the columns and an optional extra condition. loadCurrentCursor keeps its name, its override and its column order, because the adapter reads columns by fixed index. With the filter off, the extra condition is an empty string, so the selection is exactly the present one.

The filter goes into loadCurrentCursor itself and not into a separate loading path. Anything else that calls this override, probably the base activity when it refreshes, then gets the list that the user has chosen. The alternative is to skip uploaded rows inside the adapter, but that means remapping cursor positions in a SimpleCursorAdapter, and the database does the same work with one condition.

NULL needs care in that condition. Document.uploaded <> 1 evaluates to NULL for a row whose uploaded value is NULL, so SQLite would drop the row from the narrowed list. Cursor.getInt normally returns 0 for NULL, so countUploads counts the same row as not uploaded. The condition therefore accepts NULL explicitly, and the list and the totals agree on which documents are outstanding. Treating only the value 1 as uploaded is probably also the rule behind the checkmark.

Take a form with three documents of type 5, two of them uploaded, and two of type 7, one of them uploaded. Today the list shows five rows under titles that hold just the type names. With the new code the summary reads "3 of 5 documents uploaded" with a hint to tap, the type 5 title ends in "(2 of 3 uploaded)" and the type 7 title ends in "(1 of 2 uploaded)". After a tap the list holds two document rows, one of each type, while the summary count and both titles keep the same numbers. Only the hint changes, to offer all documents again.

Now take a form whose four documents are all uploaded. The summary reads "4 of 4 documents uploaded" and has no hint, because the narrowed list would be empty. An empty adapter can also make a ListView give way to its empty view, which would take the header and the toggle with it. For that reason showDocuments switches the filter off whenever the uploaded count equals the total, and bindUploadSummary makes the row not clickable. A form without visible documents has zero for both counts, so it takes the same path and shows "No documents".

The same rule covers a subtler case. A tap or a rotation can come after the last outstanding upload has finished. countUploads runs at the start of every showDocuments call, before loadCurrentCursor, so the filter is dropped in time and the full list appears. The counts are not live between those calls. They are read when the list is loaded, just as the documents cursor is, and I accept that here.

Switching the filter replaces the cursor field while the old adapter still refers to the previous documents cursor. toggleOutstandingOnly keeps that reference, lets showDocuments install the new cursor and adapter, and only then closes the old cursor. Closing it first would leave the displayed adapter on a closed cursor for the length of the reload. Setting a new adapter returns the list to the top, which is where the tapped row is anyway.

Rotation recreates the activity, so the choice goes into the saved instance state. onCreate restores it before loadFormHeader runs, because the first loadCurrentCursor call already depends on it. A fresh start has no saved bundle and falls back to false, so the screen opens with the full list. The intent extra form_id is read as before.

A test should use documents of two types with the uploaded values 1, 0 and NULL, plus one hidden row. It should check the summary and title texts, check that the narrowed list holds exactly the 0 and NULL rows, and check that the titles keep their numbers while the filter is on. Two more cases matter: a second tap brings back all visible rows, and a saved filter is dropped when nothing is outstanding any more. I would also check by hand that the tap registers on the summary row, since that row is not selectable as a list item.

@@ -4,7 +4,9 @@
  * the intent, and loadFormHeader does the rest in a fixed order. It reads and closes the forms
  * cursor, replaces the shared cursor field with the documents query, then wraps
  * DocumentCursorAdapter in GroupedAdapter. Each document row shows a name, an uploaded checkmark
- * and an optional thumbnail.
+ * and an optional thumbnail. A summary row below the header shows how many documents are uploaded;
+ * tapping it switches between all documents and only those not uploaded yet. Each group title
+ * shows the same count for its document type.
  */
 package com.elnotor.formbay
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,34 @@
      * extra.
      */
     private var formId = 0
+
+    /**
+     * When true, loadCurrentCursor leaves out the documents that are already uploaded. Kept in the
+     * saved instance state.
+     */
+    private var showOutstandingOnly = false
+
+    /**
+     * Number of visible documents per document type server id, whatever showOutstandingOnly says.
+     */
+    private val documentCounts = SparseIntArray()
+
+    /**
+     * Number of those documents that are uploaded, per document type server id.
+     */
+    private val uploadedCounts = SparseIntArray()
+
+    /**
+     * The row below the form header that shows the upload total and switches showOutstandingOnly.
+     */
+    private lateinit var uploadSummaryView: TextView
+
+    private companion object {
+        const val STATE_OUTSTANDING_ONLY = "show_outstanding_only"
+
+        // A plain <> would drop rows whose uploaded value is null, and those are outstanding too.
+        const val OUTSTANDING_CONDITION = " and (Document.uploaded is null or Document.uploaded <> 1)"
+    }
 
     private fun createAdapter(): ListAdapter {
         // With only one view id, SimpleCursorAdapter binds only the first column, additionalInfo,
@@ -75,11 +106,11 @@
         // The header cannot be selected, and it is added before the list adapter is set, which
         // older ListView versions require.
         listView.addHeaderView(header, null, false)
-        // The forms cursor is finished here; the next call reassigns the field to the documents
+        // The forms cursor is finished here; showDocuments reassigns the field to the documents
         // cursor.
         cursor.close()
-        loadCurrentCursor()
-        setListAdapter(createAdapter())
+        addUploadSummary()
+        showDocuments()
         setupTitleBarUI()
         hideRefreshAndNotification()
 
@@ -103,15 +134,101 @@
 
     override fun loadCurrentCursor() {
         // The column order fixes the indexes the adapter reads: 0 sub document name, 2 document
-        // type name, 3 document type server id, 4 additionalInfo, 6 uploaded. Rows with hidden set
-        // are left out.
-        this.cursor = dBAdapter!!.getCursor("documents Document join subdocument_types SubDocumentType on (Document.doc_type_id = SubDocumentType.server_id ) join document_types DocumentType on (SubDocumentType.document_type_server_id = DocumentType.server_id) ", arrayOf("SubDocumentType.name", "SubDocumentType.server_id", "DocumentType.name", "SubDocumentType.document_type_server_id", "Document.additionalInfo", "Document.thumbnail", "Document.uploaded", "Document._id"), "Document.form_id = ? and hidden=0", arrayOf("" + formId), null, null, null)
+        // type name, 3 document type server id, 4 additionalInfo, 6 uploaded.
+        val columns = arrayOf("SubDocumentType.name", "SubDocumentType.server_id", "DocumentType.name", "SubDocumentType.document_type_server_id", "Document.additionalInfo", "Document.thumbnail", "Document.uploaded", "Document._id")
+        this.cursor = queryDocuments(columns, if (showOutstandingOnly) OUTSTANDING_CONDITION else "")
+    }
+
+    /**
+     * Adds the summary row as a second list header, so it must run before the list adapter is set.
+     * The row is not selectable as a list item, but its own click listener still gets the taps.
+     */
+    private fun addUploadSummary() {
+        uploadSummaryView = layoutInflater.inflate(android.R.layout.simple_list_item_1, listView, false) as TextView
+        uploadSummaryView.setOnClickListener { toggleOutstandingOnly() }
+        listView.addHeaderView(uploadSummaryView, null, false)
+    }
+
+    /**
+     * Counts the uploads, loads the documents cursor and shows it in a new adapter.
+     */
+    private fun showDocuments() {
+        countUploads()
+        val total = sumCounts(documentCounts)
+        val uploaded = sumCounts(uploadedCounts)
+        // With nothing outstanding the narrowed list would be empty, so go back to all documents.
+        if (uploaded == total) {
+            showOutstandingOnly = false
+        }
+        loadCurrentCursor()
+        setListAdapter(createAdapter())
+        bindUploadSummary(uploaded, total)
+    }
+
+    private fun toggleOutstandingOnly() {
+        showOutstandingOnly = !showOutstandingOnly
+        // The old adapter uses this cursor until showDocuments has set the new adapter.
+        val previousCursor = cursor
+        showDocuments()
+        previousCursor.close()
+    }
+
+    private fun bindUploadSummary(uploaded: Int, total: Int) {
+        val summary = String.format("%d of %d documents uploaded", uploaded, total)
+        uploadSummaryView.text = when {
+            total == 0 -> "No documents"
+            uploaded == total -> summary
+            showOutstandingOnly -> summary + "\nTap to show all documents"
+            else -> summary + "\nTap to show only documents not uploaded"
+        }
+        uploadSummaryView.isClickable = uploaded < total
+    }
+
+    /**
+     * Fills documentCounts and uploadedCounts with a query of its own, so that the counts cover all
+     * visible documents even while the list shows only the outstanding ones.
+     */
+    private fun countUploads() {
+        documentCounts.clear()
+        uploadedCounts.clear()
+        val documents = queryDocuments(arrayOf("SubDocumentType.document_type_server_id", "Document.uploaded"), "")
+        while (documents.moveToNext()) {
+            val docType = documents.getInt(0)
+            documentCounts.put(docType, documentCounts.get(docType) + 1)
+            if (documents.getInt(1) == 1) {
+                uploadedCounts.put(docType, uploadedCounts.get(docType) + 1)
+            }
+        }
+        documents.close()
+    }
+
+    private fun sumCounts(counts: SparseIntArray): Int {
+        var sum = 0
+        for (i in 0 until counts.size()) {
+            sum += counts.valueAt(i)
+        }
+        return sum
+    }
+
+    /**
+     * Queries this form's documents joined with their types. Rows with hidden set are left out;
+     * extraCondition is appended to the selection and may be empty.
+     */
+    private fun queryDocuments(columns: Array<String>, extraCondition: String): Cursor {
+        return dBAdapter!!.getCursor("documents Document join subdocument_types SubDocumentType on (Document.doc_type_id = SubDocumentType.server_id ) join document_types DocumentType on (SubDocumentType.document_type_server_id = DocumentType.server_id) ", columns, "Document.form_id = ? and hidden=0" + extraCondition, arrayOf("" + formId), null, null, null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         formId = intent.getIntExtra("form_id", 0)
+        // Restored before loadFormHeader, whose documents query depends on it.
+        showOutstandingOnly = savedInstanceState?.getBoolean(STATE_OUTSTANDING_ONLY, false) ?: false
         loadFormHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTSTANDING_ONLY, showOutstandingOnly)
     }
 
     /**
@@ -139,7 +256,8 @@
 
         /**
          * Reuses the given view or inflates list_header, whose root must be a TextView for the
-         * cast. It then labels the view with the document type name from column 2.
+         * cast. It then labels the view with the document type name from column 2 and the number of
+         * uploaded documents of that type.
          */
         override fun getTitleView(groupNo: Int, view: View?, parent: ViewGroup?, item: Any?): View? {
             var groupHeaderView = view
@@ -151,7 +269,8 @@
             Log.v("BaseListActivity", "group no  and doc type name is " + groupNo + " " + cursor.getString(2))
 
             val nameTxt = groupHeaderView as TextView
-            nameTxt.text = cursor.getString(2)
+            val docType = getGroupNo(cursor)
+            nameTxt.text = String.format("%s (%d of %d uploaded)", cursor.getString(2), uploadedCounts.get(docType), documentCounts.get(docType))
 
             return groupHeaderView
         }
